The chat contact menu fires irreversible actions on a single tap. Choosing "拉黑" blocks the person and "清空聊天记录" wipes the history straight away. Picking a complaint reason files the report at once. A mis-tap on a small list dialog is easy, and none of these can be undone from the menu.

These three actions should ask for a short confirmation first. Cancelling must leave everything as it was. Pin, unpin and unblock stay one-tap because they are harmless or reversible.

The host app should be able to switch the confirmation off and keep today's immediate behaviour.

Today the plus button in a P2P session calls showMenu, which goes straight to showContactMenu. That method builds a CommonListDialog with four entries: pin, complaint, block and clear history. Each entry's lambda except the complaint one forwards to the contact-changed observable of NimUIKitImpl the moment it is tapped. The block entry calls notifyOnBlockClick(kkuid), or notifyOnRelieveBlockClick(kkuid) when the account is already blacklisted. The clear entry calls notifyOnClearClick(). The complaint entry opens showReportMenu, where each of the four reasons calls notifyOnReportClick(kkuid, n) with n from 1 to 4.

Nothing sits between the tap and the broadcast. Whoever listens on the observable probably carries out the action right away, because this class hands over the decision and never asks again. For pinning that is fine, since a second tap undoes it. Unblocking is also fine, because it only restores a normal state. Blocking someone, clearing the whole conversation and sending a complaint are different. They are either hard to reverse or, in the complaint's case, go to a moderation pipeline. A list dialog with several adjacent red entries makes a slip of the finger quite plausible.

The fix I want is a confirmation step for exactly those three actions, built from what the file already uses. The file has no confirm-dialog type of its own, but it already chains one CommonListDialog into another: the complaint entry opens the reason dialog from inside its own lambda. I can follow the same pattern.

I add one small static method, confirmThen. It takes a context, the label of the confirm entry and a Runnable holding the real action. It shows a two-entry CommonListDialog. The first entry carries the given label in the red used for destructive entries and runs the action. The second entry reads "取消" in the blue used elsewhere and does nothing. Both lambdas return true, like every existing item does. That probably tells the dialog to close after the tap, which is what I want here too.

The alternative suggested by the existing code would be to inline a second dialog into each of the six lambdas involved: block, clear, and the four report reasons. That would copy the same dozen lines six times. showReportMenu already shows how quickly that kind of repetition grows. A single helper keeps every call site a one-liner. It also guarantees the confirm and cancel entries look the same everywhere.

For the switch, I add a public static boolean, confirmDestructiveActions, defaulting to true. It sits at the top of the class, next to the style of the existing public static fields sessionCustomization and recentCustomization. When it is false, confirmThen runs the action immediately and shows nothing. That brings back exactly the current behaviour. A host that has its own confirmation downstream, or a test that wants the direct broadcast, can set it once. The task asks for the new behaviour by default, so true is the right initial value.

Inside showContactMenu, only the blocking branch goes through confirmThen. The branch is chosen by isMyFriend, which despite its name is true when the account is in the blacklist. When it is true the entry reads "解除拉黑" and still calls notifyOnRelieveBlockClick directly. When it is false the entry reads "拉黑" and now asks "确认拉黑" before calling notifyOnBlockClick. The clear-history entry asks "确认清空聊天记录" before notifyOnClearClick. The pin entry and the complaint entry keep their current lambdas. The complaint entry only opens another menu and commits nothing yet.

In showReportMenu each of the four reasons wraps its broadcast in confirmThen with the label "确认投诉". The reason code each one passes stays 1, 2, 3 and 4 in the same order. So the observer still receives the same kkuid and the same code, just one tap later. The method's doc comment says that picking a reason broadcasts the code. I reword it to say the broadcast follows confirmation. The comment above the block entry describes the toggle, and I extend it to say that only the blocking direction is confirmed. The class header says menu choices are broadcast rather than acted on here. That stays true, so I add a sentence there about irreversible choices being confirmed first.

The lambdas capture context, kkuid and the action. All are effectively final: context and kkuid are parameters or final locals that are never reassigned. The notify calls are method invocations, so they are valid as Runnable expression bodies whatever they return.

Here is one example. With the default setting, a user on a non-blacklisted account taps "拉黑". Today that instantly calls notifyOnBlockClick with the account's kkuid. With the change, a second dialog appears with "确认拉黑" and "取消". Tapping "确认拉黑" makes the same notifyOnBlockClick(kkuid) call, and tapping "取消" broadcasts nothing. If the host has set confirmDestructiveActions to false, tapping "拉黑" calls notifyOnBlockClick(kkuid) at once, exactly as now.

A second example is the report path. A user taps "投诉" and then the second reason. Today that fires notifyOnReportClick(kkuid, 2) immediately. After the change a "确认投诉" / "取消" dialog appears first, and only confirming fires notifyOnReportClick(kkuid, 2). On an already blacklisted account, tapping "解除拉黑" behaves as today in both settings: notifyOnRelieveBlockClick(kkuid) straight away.

There are a few edge cases. A user who dismisses the confirmation dialog some other way, for example with the back button or by tapping outside, gets no action, same as cancelling. That is the safe outcome. The early return for an empty kkuid still happens before any menu is built, so confirmThen is never reached without a uid. Opening the confirmation from within another dialog's click is the same stacking the complaint entry already relies on, so it should not introduce new window issues. Because the flag is read when confirmThen runs, not when the menu is built, changing it at runtime takes effect on the next tap.

Callers elsewhere in the program only use initNimUi and startP2PSession. Neither is touched, so they compile and behave as before. The observable's notify methods get the same arguments as today, so whatever handles them needs no change.

A test should pin down several behaviours. With the flag on, block, clear and each report reason produce no broadcast until the confirm entry is chosen. Choosing cancel produces none at all. The report codes remain 1 to 4 in order. Unblock and pin still broadcast immediately. With the flag off, every entry except the complaint entry broadcasts on the first tap, matching the current lines.

@@ -5,7 +5,8 @@
  * fields, so every caller of the getters shares one instance. The session's plus button opens
  * showContactMenu, whose complaint entry leads to showReportMenu. Menu choices are not acted on
  * here but broadcast through the UIKit contact-changed observable, and most customization hooks
- * forward to the chat callback held by ChatManager.
+ * forward to the chat callback held by ChatManager. Irreversible choices (block, clear history,
+ * complaint) are confirmed in a second dialog first unless confirmDestructiveActions is off.
  */
 package app.chat;
 
@@ -58,6 +59,12 @@
 public class SessionConfig {
 
     /**
+     * When true, blocking, clearing the chat history and sending a complaint each ask for
+     * confirmation before being broadcast. Set to false to broadcast them on the first tap.
+     */
+    public static boolean confirmDestructiveActions = true;
+
+    /**
      * ----------------------------- 聊天菜单示例 -------------------------------
      */
     public static void showMenu(Context context, String account) {
@@ -102,18 +109,19 @@
             showReportMenu(kkuid, context);
             return true;
         }, null);
-        // Toggles: a blacklisted account gets the unblock notification, any other gets the block
-        // notification.
+        // Toggles: a blacklisted account gets the unblock notification at once, any other gets the
+        // block notification after confirmation.
         CommonListItem itemBlackList = new CommonListItem(isMyFriend?"解除拉黑": "拉黑", Color.parseColor("#FFFF4545"), () -> {
             if(isMyFriend){
                 NimUIKitImpl.getContactChangedObservable().notifyOnRelieveBlockClick(kkuid);
             }else{
-                NimUIKitImpl.getContactChangedObservable().notifyOnBlockClick(kkuid);
-            }
-            return true;
-        }, null);
+                confirmThen(context, "确认拉黑", () -> NimUIKitImpl.getContactChangedObservable().notifyOnBlockClick(kkuid));
+            }
+            return true;
+        }, null);
+        // Clearing the history cannot be undone, so it is confirmed first.
         CommonListItem itemClear = new CommonListItem("清空聊天记录", Color.parseColor("#FFFF4545"), () -> {
-            NimUIKitImpl.getContactChangedObservable().notifyOnClearClick();
+            confirmThen(context, "确认清空聊天记录", () -> NimUIKitImpl.getContactChangedObservable().notifyOnClearClick());
             return true;
         }, null);
         // Items appear in this order: pin, complaint, block, clear history.
@@ -126,6 +134,31 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm an irreversible menu action. The confirm entry, labelled with
+     * confirmLabel, runs the action; the cancel entry only closes the dialog. When
+     * confirmDestructiveActions is false the action runs at once and no dialog is shown.
+     */
+    public static void confirmThen(Context context, String confirmLabel, Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        final CommonListDialog dialog = new CommonListDialog(context);
+        List<CommonListItem> items = new ArrayList<>();
+        CommonListItem itemConfirm = new CommonListItem(confirmLabel, Color.parseColor("#FFFF4545"), () -> {
+            action.run();
+            return true;
+        }, null);
+        CommonListItem itemCancel = new CommonListItem("取消", Color.parseColor("#FF1D52F0"), () -> {
+            return true;
+        }, null);
+        items.add(itemConfirm);
+        items.add(itemCancel);
+        dialog.setItems(items);
+        dialog.show();
+    }
 
     /**
      * **************************** 初始化 *******************************
@@ -347,25 +380,25 @@
 
     /**
      * Shows four complaint reasons, whose labels come from the report1 to report4 strings. Picking
-     * one broadcasts the uid with reason code 1 to 4, matching that order.
+     * one and confirming it broadcasts the uid with reason code 1 to 4, matching that order.
      */
     public static void showReportMenu(String kkuid, Context context) {
         CommonListDialog menu = new CommonListDialog(context);
         List<CommonListItem> items = new ArrayList<>();
         CommonListItem item1 = new CommonListItem(context.getString(R.string.report1), Color.parseColor("#FF1D52F0"), () -> {
-            NimUIKitImpl.getContactChangedObservable().notifyOnReportClick(kkuid, 1);
+            confirmThen(context, "确认投诉", () -> NimUIKitImpl.getContactChangedObservable().notifyOnReportClick(kkuid, 1));
             return true;
         }, null);
         CommonListItem item2 = new CommonListItem(context.getString(R.string.report2), Color.parseColor("#FF1D52F0"), () -> {
-            NimUIKitImpl.getContactChangedObservable().notifyOnReportClick(kkuid, 2);
+            confirmThen(context, "确认投诉", () -> NimUIKitImpl.getContactChangedObservable().notifyOnReportClick(kkuid, 2));
             return true;
         }, null);
         CommonListItem item3 = new CommonListItem(context.getString(R.string.report3), Color.parseColor("#FF1D52F0"), () -> {
-            NimUIKitImpl.getContactChangedObservable().notifyOnReportClick(kkuid, 3);
+            confirmThen(context, "确认投诉", () -> NimUIKitImpl.getContactChangedObservable().notifyOnReportClick(kkuid, 3));
             return true;
         }, null);
         CommonListItem item4 = new CommonListItem(context.getString(R.string.report4), Color.parseColor("#FF1D52F0"), () -> {
-            NimUIKitImpl.getContactChangedObservable().notifyOnReportClick(kkuid, 4);
+            confirmThen(context, "确认投诉", () -> NimUIKitImpl.getContactChangedObservable().notifyOnReportClick(kkuid, 4));
             return true;
         }, null);
 
